The welcome screen opens MainActivity two seconds after all permissions are held, even if the user has already left. Pressing Back during those two seconds closes the welcome screen, yet MainActivity still appears moments later. If the user goes to another app instead, the app tries to open MainActivity from the background. The countdown should only lead to MainActivity while the welcome screen is on display. Leaving should stop it, and returning to the same screen should run the full two seconds again, so that nobody gets stuck there. Someone who stays on the screen should notice no difference.

When haveAllPermission returns true, checkPermissions calls timer.start(), and from then on nothing controls the timer. It is a CountDownTimer of 2000 ms whose onFinish opens MainActivity unconditionally. onDestroy calls only super.onDestroy() and does not touch the timer. A CountDownTimer delivers its callbacks through a Handler and knows nothing about activities, so it keeps running whatever happens to the screen that started it.

Take a user who holds all permissions and presses Back 500 ms into the countdown. Under the present lines the activity finishes, the timer keeps going, and about 1500 ms later onFinish runs with this@WelcomeActivity pointing at a finished activity and launches MainActivity. The user has just left the app and it comes back by itself. If the user presses Home instead, the same launch is attempted from the background, which recent Android versions restrict, so it may be dropped silently. A configuration change that recreates the activity is a third case: the old instance's timer survives beside the new one's, and MainActivity can be opened twice.

The smallest remedy would be timer.cancel() in onDestroy. That covers Back, although onDestroy can arrive some time after the screen disappears, and it does nothing for Home, where the activity is stopped but not destroyed. Cancelling in onStop matches the moment the user actually leaves. Cancelling there alone would create a worse bug, however: on return nothing would start the timer again, and the user would be stuck on the welcome screen. The cancellation therefore needs a matching restart in onStart.

The restart needs two facts, which I keep in two private booleans. mainPending says that the permissions are held and MainActivity has not been opened yet, and screenStarted says that the activity is between onStart and onStop. startTimerIfReady starts the timer only when both are true. It is called from the two places where one of them becomes true, namely checkPermissions and onStart, so the order in which they happen does not matter.

That order does vary. On a launch with everything granted, checkPermissions probably runs from onCreate, before onStart, so it only sets mainPending and onStart starts the timer. After a request, the result may arrive while another screen still covers this one. If this activity is stopped at that point, the grant sets mainPending and the countdown waits for onStart. If it is merely paused, screenStarted is still true and the countdown begins at once. A grant that reaches an instance already past onStop starts nothing, which is also what I want.

With the new lines, the Back example ends in onStop: the timer is cancelled at 500 ms and onFinish never runs. In the Home example the timer is cancelled in the same way, mainPending stays true, and the next onStart begins a fresh 2000 ms. I restart the full period because CountDownTimer has no pause, and carrying over the remaining time would need extra bookkeeping for a two-second wait. Calling start() after cancel() on the same object is supported, so the public timer property can stay as it is.

onFinish clears mainPending before it opens MainActivity. The chain there already uses finish(true), which probably closes this activity anyway, but clearing the flag means that a late onStart cannot launch MainActivity a second time. Calling cancel() in onStop after the timer has finished, or before it was ever started, is harmless. PwdChangeActivity also opens this screen with a plain intent, and that route still leads to MainActivity after two seconds if the user stays. Three comments describe when the timer starts and runs, so they have to be brought into line.

Tests should pin down four sequences with a controllable main looper. Staying started for 2000 ms opens MainActivity exactly once. Stopping after 500 ms and then waiting opens nothing. Stopping and starting again opens it once, 2000 ms after the second onStart. A grant that arrives while the activity is stopped opens nothing until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that PwdChangeActivity also reopens after a password change. It checks the
  * permissions listed in MainApplication.permissions and requests any that are missing. Once all
- * are held, it starts a two-second timer that opens MainActivity. Wake-up parameters are read
+ * are held, a two-second timer opens MainActivity. The timer runs only while this screen is
+ * started: leaving cancels it and coming back starts it again. Wake-up parameters are read
  * through one shared adapter, from the launching intent in onCreate and from any later intent in
  * onNewIntent.
  */
@@ -72,10 +73,12 @@
         val msgInfo =
             PermissionsUtil.TipInfo("授权提示", "获取必须的手机权限不全！", "放弃使用", "授权")
 
-        // After a successful grant, this method runs again, finds all permissions held and starts
-        // the timer. A denial shows a toast and finishes the activity.
+        // After a successful grant, this method runs again and finds all permissions held. If the
+        // activity is not started at that moment, the timer waits for onStart. A denial shows a
+        // toast and finishes the activity.
         if (PermissionManager.haveAllPermission(this, MainApplication.permissions)) {
-            timer.start()
+            mainPending = true
+            startTimerIfReady()
         } else {
             PermissionManager.requestAllPermission(this, object : PermissionResultListener {
                 override fun permissionSuccess(permissions: Array<String>?) {
@@ -91,7 +94,24 @@
     }
 
     /**
-     * Runs for 2000 ms with 1000 ms ticks. Only onFinish acts.
+     * True once all permissions are held, until the timer opens MainActivity.
+     */
+    private var mainPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    private fun startTimerIfReady() {
+        if (mainPending && screenStarted) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Runs for 2000 ms with 1000 ms ticks. Only onFinish acts. onStop cancels it, and the next
+     * onStart runs the full time again.
      */
     var timer: CountDownTimer = object : CountDownTimer(2000, 1000) {
         override//millisUntilFinished 还剩下的毫秒数
@@ -99,12 +119,28 @@
         }
 
         override fun onFinish() {
+            mainPending = false
 
             // Opens MainActivity through the XUtils intent builder with finish(true) set before
             // start().
             XUtils.intent().openActivity(this@WelcomeActivity, MainActivity::class.java).finish(true).start()
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTimerIfReady()
+    }
+
+    /**
+     * The user has left this screen, so MainActivity must not open until they come back.
+     */
+    override fun onStop() {
+        screenStarted = false
+        timer.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
